The manual entry part of the add-users dialog takes one person at a time: whatever stands in the email field is saved as one address, so a pasted list becomes one unusable user. It should accept several people separated by commas, semicolons or line breaks, each a plain address or a name followed by the address in angle brackets. The in-use checks should cover everyone and say who is at fault when several are entered. The name field applies to a single address only. Nobody should be listed twice, ignoring case, including contacts picked from the device.

The manual entry route reads the email field as one string. validateInput takes the full text of emailField, looks that text up with findUserByEmail, and if a name is present checks it with userExists. saveInput then builds exactly one MabUser from the same two fields, marks it pending and puts it into users. Nothing in between looks at what the text contains, so the field can only ever describe one person.

That matters because filling a group is exactly where somebody has a list at hand, copied from a message or a sheet. After the first save, saveInput also hides both the entry layout and addManualButton, so a second round through the same route is not on offer. One field that understands a list serves that situation better than bringing the button back and asking for ten rounds of typing.

Take the text a@x, Bob <b@x> with an empty name field. Today findUserByEmail is asked for that whole string, which presumably matches nobody, and one MabUser is created whose email is a@x, Bob <b@x>. With the new reading, the text falls into two entries: a@x with an empty name, and b@x with the name Bob. Both are checked, both become pending, and the confirmation should show two addresses instead of one odd line.

I split the text by hand and not with a plain split on a pattern, because mail programs commonly write names as a quoted surname, comma, first name. Cutting at every comma would tear such an entry in two. A flag that flips at each double quote is enough to keep it whole. For "Doe, Jo" <j@x>; J@X the splitter gives two pieces, the first yields j@x with the name Doe, Jo, and the second is dropped because the same address in lower case has been seen. One person remains.

Reading a single piece should be forgiving in the same way the present code is. The dialog does not judge whether an address is well formed, and I do not want to start rejecting text here, since there is no suitable message for it. So if the angle brackets are absent, unclosed or empty, the whole piece is taken as the address, and the user can still spot it in the confirmation. Only pieces that yield a blank or repeated address are ignored, which covers a trailing comma or an empty line. Surrounding blanks are trimmed, a small difference from today, where a lone space counts as an address.

The name field needs a clear rule once there can be several people. For one address it keeps its present meaning, and it wins over a name typed in front of the brackets, because it is the explicit field for that purpose. For several addresses it has no sensible owner, and handing it to the first person would be a guess. Ignoring it silently would be unkind, though, so I disable the field while two or more people are entered. A TextWatcher on emailField does that, and clearing the field in saveInput enables it again.

The field itself also has to be usable for a list. I set the input type to a multi-line email text and cap it at four visible lines, so that pasted lines show as lines and the dialog does not grow without limit. The visible consequence is that Enter now starts a new line in this field. Since line breaks are one of the separators, that is what a person entering a list expects.

In validateInput the checks stay the same two and in the same order for a single entry: address first, then name if there is one. They simply run for every entry and stop at the first problem, so either everyone passes or nothing is taken. The message needs more care. An in-use error for a list of twenty people is useless unless it says which one, so with several entries the offending address or name follows the existing text. With one entry the text stays exactly what it is now.

There is one check that only arises with a list. Two entries may carry the same name, and neither is in the database yet, so userExists alone would let both through. I collect the names of the current input in a set and treat a repeat as a name in use, which extends the rule that is already enforced against stored users. The comparison inside the set is exact. How userExists compares is its own matter and I do not depend on it.

Then there is the overlap with what is already listed. The list is filled from app users and device contacts, so a pasted list will often name people who are in it. Today saveInput never looks: if A@x is listed unmarked and the user types a@x, a second entry for the same mailbox appears beside it. With the new lines the listed entry is found ignoring case and simply marked pending, so the confirmation names A@x once and the contact's own name is kept.

If a name was typed for such an address, I must not lose it, because today the typed entry is the one that carries it. So when the listed entry has no stored id, that is getRemoteId() is -1, and a name was given, the typed person takes that place in the list. An entry with a stored id is only marked. Swapping the object avoids relying on a setter for the name, which I would have to check for in MabUser.

The contact picker does a related search, but with equals, so a picked A@x beside a listed a@x is added again. With manual entry now searching the list ignoring case, leaving the picker stricter would bring the duplicates back by another door. Both use the same lookup, and the picker's answer to a match stays the in-use message. equalsIgnoreCase accepts a null argument and answers false, just as equals does, so a contact without an address behaves here as it does now.

One more thing comes with adding many rows. saveInput puts its entry into users without telling the adapter, although the comment on users says that changes show up only after notifyDataSetChanged or a new adapter. A ListView that lays itself out with a changed count and no notification can throw, and hiding manualEntryLayout may well cause such a layout pass. I notify once, after all entries are in and before the layout is hidden.

The no-argument constructor is untouched, so the creation in UserGroupFragment stays valid, and the tests that fetch the dialog by the ADD_TO_UG tag still find the same class. New tests should pin down the two-person example, the quoted comma, a trailing separator, a repeat in another case, an address already listed with and without a typed name, and a failing second entry that leaves users as it was. A single address with a name in the name field should be checked to give the same user as today.

@@ -3,6 +3,7 @@
  * the marked ones to the database. loadUsers gathers candidates from the app's users and the
  * device's email contacts, keeping one entry per lowercased address. bindFields shows them in a
  * list where a tap toggles the pending flag, and manual entry or the contact picker append more.
+ * Manual entry takes one or several people at once; those already listed are marked instead.
  * saveInput opens an AddUsersConfirmDialog listing the pending addresses, with this dialog as its
  * listener. That dialog's onComplete callback saves every pending user and joins each to the
  * group, so the users list is the state carried through all of these steps.
@@ -17,6 +18,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,7 +44,8 @@
 	private long groupId = MabActivityUserManagement.ALL_USERS_GROUP_ID;
 	/**
 	 * Null until bindFields first loads it. The adapter is built over this same list, so changes
-	 * made here show up after notifyDataSetChanged or after a new adapter is set.
+	 * made here show up after notifyDataSetChanged or after a new adapter is set. Manual entry and
+	 * the contact picker search it ignoring case, so that nobody is listed twice.
 	 */
 	ArrayList<MabUser> users = null;
 	private EditText emailField;
@@ -77,6 +82,26 @@
 		manualEntryLayout = (LinearLayout) getContentView().findViewById(R.id.ll_user_entry_manual);
 		emailField = (EditText) getContentView().findViewById(R.id.et_user_email_entry);
 		nameField = (EditText) getContentView().findViewById(R.id.et_user_name_entry);
+		// Several people can be entered, one per line if the user likes.
+		emailField.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+				| InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		emailField.setMaxLines(4);
+		emailField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The name field can only belong to a single address.
+				nameField.setEnabled(readManualEntries().size() < 2);
+			}
+		});
 		listView = (ListView) getContentView().findViewById(R.id.lv_users_not_in_group);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -93,22 +118,19 @@
 
 	@Override
 	boolean validateInput(ListDatabase db) {
-		String email = emailField.getText().toString();
-		String name = nameField.getText().toString();
-		if (!email.equals("")) {
-			boolean emailTaken = (db.findUserByEmail(email, masterAccountId, false) != null);
-			if (emailTaken) {
-				dialog = DialogUtils.showConfirmDialog(getResources().getString(R.string.mab_change_user_email_dialog_emailinuse_errmsg), getActivity(), true, null, false);
+		ArrayList<ManualEntry> entries = readManualEntries();
+		boolean several = entries.size() > 1;
+		HashSet<String> enteredNames = new HashSet<String>();
+		for (ManualEntry entry : entries) {
+			if (db.findUserByEmail(entry.email, masterAccountId, false) != null) {
+				showEntryError(R.string.mab_change_user_email_dialog_emailinuse_errmsg, entry.email, several);
 				return false;
-			} else {
-				if (!name.equals("")){
-					emailTaken = db.userExists(masterAccountId, name);
-					if (emailTaken){
-						dialog = DialogUtils.showConfirmDialog(getResources().getString(R.string.mab_change_user_name_dialog_nameinuse_errmsg), getActivity(), true, null, false);
-						return false;
-					}
-				}
-
+			}
+			// A name given to two of the entered people counts as in use as well.
+			if (!entry.name.equals("")
+					&& (!enteredNames.add(entry.name) || db.userExists(masterAccountId, entry.name))) {
+				showEntryError(R.string.mab_change_user_name_dialog_nameinuse_errmsg, entry.name, several);
+				return false;
 			}
 		}
 		return true;
@@ -120,17 +142,12 @@
 		AddUsersConfirmDialog dialog = new AddUsersConfirmDialog();
 		dialog.setListener(this);
 		String userName = AppUtils.LINE_BREAK + AppUtils.LINE_BREAK;
-		if (!emailField.getText().toString().equals("")) {
-			MabUser user = new MabUser(-1L,
-					masterAccountId,
-					-1,
-					emailField.getText().toString(),
-					nameField.getText().toString(),
-					"",
-					false,
-					false);
-			user.setPending(true);
-			users.add(user);
+		ArrayList<ManualEntry> entries = readManualEntries();
+		if (!entries.isEmpty()) {
+			for (ManualEntry entry : entries) {
+				addManualEntry(entry);
+			}
+			((MabUserContactAdapter) (listView.getAdapter())).notifyDataSetChanged();
 			emailField.setText("");
 			nameField.setText("");
 			manualEntryLayout.setVisibility(View.GONE);
@@ -156,6 +173,70 @@
 		return getResources().getString(R.string.mab_add_users_to_group_caption) + " - " + groupName;
 	}
 
+
+	/**
+	 * Reads the people typed into the manual entry fields, in the order typed. Blank entries and
+	 * repeated addresses are left out. The name field is used only for a single address.
+	 */
+	private ArrayList<ManualEntry> readManualEntries() {
+		ArrayList<ManualEntry> entries = new ArrayList<ManualEntry>();
+		HashSet<String> enteredAddresses = new HashSet<String>();
+		for (String text : splitEntries(emailField.getText().toString())) {
+			ManualEntry entry = parseEntry(text);
+			if (!entry.email.equals("") && enteredAddresses.add(entry.email.toLowerCase())) {
+				entries.add(entry);
+			}
+		}
+		String name = nameField.getText().toString();
+		if (entries.size() == 1 && !name.equals("")) {
+			entries.set(0, new ManualEntry(entries.get(0).email, name));
+		}
+		return entries;
+	}
+
+	/**
+	 * Splits at commas, semicolons and line breaks. A separator between double quotes belongs to
+	 * the entry, so a quoted name with a comma in it stays in one piece.
+	 */
+	private ArrayList<String> splitEntries(String text) {
+		ArrayList<String> parts = new ArrayList<String>();
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (!quoted && (c == ',' || c == ';' || c == '\n')) {
+				parts.add(text.substring(start, i));
+				start = i + 1;
+			}
+		}
+		parts.add(text.substring(start));
+		return parts;
+	}
+
+	/**
+	 * Understands a plain address and a name followed by the address in angle brackets. Without a
+	 * filled pair of brackets the whole text is the address.
+	 */
+	private ManualEntry parseEntry(String text) {
+		int open = text.lastIndexOf('<');
+		int close = text.indexOf('>', open + 1);
+		if (open != -1 && close > open + 1) {
+			return new ManualEntry(text.substring(open + 1, close).trim(),
+					text.substring(0, open).replace("\"", "").trim());
+		}
+		return new ManualEntry(text.trim(), "");
+	}
+
+	private void showEntryError(int messageId, String culprit, boolean several) {
+		String message = getResources().getString(messageId);
+		// With one entry it is clear who is meant.
+		if (several) {
+			message += AppUtils.LINE_BREAK + AppUtils.LINE_BREAK + culprit;
+		}
+		dialog = DialogUtils.showConfirmDialog(message, getActivity(), true, null, false);
+	}
 
 	/**
 	 * Fills uniqueAddresses with the current members' addresses first, so any later address that
@@ -281,12 +362,9 @@
 					column = cur.getColumnIndex(ContactsContract.CommonDataKinds.Email.DISPLAY_NAME);
 					name = cur.getString(column);
 					Log.d("contact", "email = " + email + "; name = " + name);
-					// The comparison is exact and case-sensitive, and the loop stops at the first
-					// match. A match shows the in-use error instead of adding a second entry.
-					for (MabUser u : users) {
-						uppy = u.getEmail().equals(email);
-						if (uppy) break;
-					}
+					// The list is searched ignoring case. A match shows the in-use error instead
+					// of adding a second entry.
+					uppy = findListedPosition(email) != -1;
 					if (uppy) {
 						dialog = DialogUtils.showConfirmDialog(getResources().getString(R.string.mab_change_user_email_dialog_emailinuse_errmsg),
 								getActivity(),
@@ -306,6 +384,35 @@
 				listView.setAdapter(adapter);
 
 			}
+		}
+	}
+
+	/**
+	 * Returns the position in users of the entry with this address, ignoring case, or -1.
+	 */
+	private int findListedPosition(String email) {
+		for (int i = 0; i < users.size(); i++) {
+			if (users.get(i).getEmail().equalsIgnoreCase(email)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the entered person pending. Someone already listed is marked in place; a typed name
+	 * replaces the listed entry unless that one is a stored user.
+	 */
+	private void addManualEntry(ManualEntry entry) {
+		MabUser user = new MabUser(-1L, masterAccountId, -1, entry.email, entry.name, "", false, false);
+		user.setPending(true);
+		int position = findListedPosition(entry.email);
+		if (position == -1) {
+			users.add(user);
+		} else if (users.get(position).getRemoteId() == -1L && !entry.name.equals("")) {
+			users.set(position, user);
+		} else {
+			users.get(position).setPending(true);
 		}
 	}
 
@@ -360,5 +467,18 @@
 		return null;
 	}
 
+	/**
+	 * One person typed into the manual entry fields. The name is empty when none was given.
+	 */
+	private static class ManualEntry {
+		final String email;
+		final String name;
+
+		ManualEntry(String email, String name) {
+			this.email = email;
+			this.name = name;
+		}
+	}
+
 
 }
